Each launcher action is chosen by a byte id, and the target has to be whatever type that id's branch casts it to. Nothing checks this when the action is built. A wrong pairing only fails later, as a ClassCastException on whichever thread runs the action, far from the code that built it. Ids outside 0–14 quietly fall into the page-indicator branch and fail the same way. Mismatched pairs should be rejected as soon as the action is created, with a message naming the id and the target type. Correctly paired callers must keep working unchanged.

The class holds a byte taskId and an untyped target. run() switches on the id, and each branch casts target to a different type. The header comment states the contract plainly: the caller must pair each id with a target of the matching type, or run() throws ClassCastException. The constructor only stores the two values, so a bad pairing cannot be detected until run() executes.

That timing is the weakness. These runnables are built in one place and run somewhere else. One caller wraps the task in an OrientationWatcher with id 0. Another hands id 9 to an executor. When the cast fails, the stack trace shows the executor or callback thread and the switch in run(). It does not show the line that chose the wrong id or the wrong object. The default branch makes this worse. Any id outside 0 to 14, including a typo such as 15 or a negative byte, is treated as a WorkspacePageIndicator task. A wrong id therefore looks like a bad indicator cast rather than a bad id.

What I want is for the constructor to know the same id-to-type table that run() relies on and to refuse a target that does not fit. It should throw IllegalArgumentException with the id and the target's class name. Callers that pair correctly see no difference. A mistake surfaces at the construction site, on the caller's own thread.

One option is a table of Class objects indexed by id, checked with isInstance. Id 8 breaks the one-class-per-id assumption, because it casts target to BindingBase and then to AppComponents unconditionally. A table would need arrays or a special case. A small private static method with a switch that mirrors run() and returns an instanceof test is simpler. It reads side by side with run(): case 0 expects LauncherActivityBase, case 13 expects SessionHolder (the type flushPending casts to), case 14 expects MetadataRepo, the default expects WorkspacePageIndicator. Case 8 becomes "BindingBase and AppComponents". Because target is declared Object, every one of these instanceof tests compiles whatever the class hierarchy is.

Case 0 also casts the activity to AppComponents, but only when the reversed flag flips. I deliberately do not require AppComponents up front. That would make the constructor stricter than run() for an activity that never reaches the flip. I only check what the branch casts every time, and I note this next to that second cast so the choice does not look like an oversight.

Null needs care. Today constructing with null never throws. Most branches then fail in run() with a NullPointerException, and id 10 explicitly tolerates null and does nothing. isInstance and instanceof are false for null, so a naive check would reject null for every id. That would break id 10's documented tolerance and change the exception type for the others. I keep null passing the construction check for every id and leave it to run(). The existing case 10 comment stays true, and the new check concerns only the type of a non-null target. This also means the error message can safely call target.getClass(), since it is only built when target is non-null and mismatched.

For the existing callers, LauncherActivityBase passes this with id 0, and that is a LauncherActivityBase, so it passes. The other caller passes appListener.executor with id 9. run() already casts that object to BackgroundLooper on every execution, so it is probably a BackgroundLooper and passes as well. If it were not, the task would already fail every time it ran. Both call sites compile unchanged because the constructor signature stays the same.

A worked example: new ActionRunnable(dropTargetBar, (byte) 9). Under the present code the constructor succeeds. When the executor later runs it, the cast in case 9 throws ClassCastException from inside run(). Under the new code the constructor throws IllegalArgumentException with the message "Task 9 cannot run on a target of type com.android.launcher3.DropTargetBar", and no runnable is created.

A second example shows the default branch: new ActionRunnable(dots, (byte) 20), where dots is a PageIndicatorDots. Today this builds fine and later throws ClassCastException in the default branch's WorkspacePageIndicator cast. With the check, id 20 maps to the default expectation, the dots object is not a WorkspacePageIndicator, and construction throws "Task 20 cannot run on a target of type com.android.launcher3.pageindicators.PageIndicatorDots". A WorkspacePageIndicator passed with id 20 is still accepted, exactly as run() would accept it. The byte is concatenated as a number, so negative ids read as "Task -1 ...".

The comments have to follow. The class header promises a ClassCastException from run() for mismatches. That becomes an IllegalArgumentException from the constructor, with null still deferred to run(). The target field's javadoc says its type "must fit the taskId", which is still true but should say where it is enforced. The default branch comment gains a note that ids outside 0 to 14 are checked against WorkspacePageIndicator at construction. The case 8 cast gets a note that both types are verified up front. The case 0 second cast gets the note explaining why it is not.

Keeping the helper's switch in step with run() is the main maintenance cost. If someone adds id 15 to run() but not to the helper, the helper's default would demand a WorkspacePageIndicator and reject the new target. I put the helper directly after the constructor and say in its javadoc that it mirrors the casts in run(), so the two switches are edited together. The fields stay public final with the same names, so anything reading taskId or target is unaffected.

Nothing inside run() changes behaviour. Every branch still performs its own cast, so an action that passed the check behaves exactly as before. The casts in run() remain the last line of defence, and I am not replacing them with unchecked assumptions.

A test should pin down several things. First, every id from 0 to 14, plus one id outside that range, constructs successfully with a target of the expected type. Second, a mismatched non-null target throws IllegalArgumentException whose message contains the id and the target's class name. Third, null is accepted at construction for every id, and id 10 with null still runs as a no-op. Fourth, id 8 rejects an object that is a BindingBase but not an AppComponents. Fifth, id 0 accepts a LauncherActivityBase without requiring AppComponents at construction.

@@ -5,8 +5,11 @@
  * WorkspacePageIndicator. Id 13 goes through flushPending, which copies a marked batch under the
  * holder's lock and writes it after the lock is released. Id 4 fetches a font, builds a typeface
  * and metadata repo, and reports success or failure to the loader's listener before calling
- * finish. The caller must pair each id with a target of the matching type, or run() throws
- * ClassCastException.
+ * finish. The caller must pair each id with a target of the matching type. A non-null target of
+ * the wrong type is rejected by the constructor with IllegalArgumentException, naming the id and
+ * the target's class, so the mistake surfaces where the task is built rather than on the thread
+ * that later runs it. A null target passes construction for every id and is left to run(), which
+ * fails on it for every branch except id 10.
  */
 package hype;
 
@@ -44,13 +47,65 @@
 
     /**
      * Shared by every branch and cast to a different type in each, so its runtime type must fit
-     * the taskId.
+     * the taskId. The constructor checks this for any non-null target; the casts in run() remain
+     * as they are.
      */
     public final Object target;
 
     public ActionRunnable(Object target, byte taskId) {
+        if (!acceptsTarget(target, taskId)) {
+            throw new IllegalArgumentException("Task " + taskId + " cannot run on a target of type "
+                    + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the type that the branch for taskId in run() always casts it to.
+     * This switch mirrors the one in run(), so the two must be changed together. Id 8 casts to
+     * both BindingBase and AppComponents, so both are required. Casts that run() makes only
+     * conditionally, such as the AppComponents cast in id 0, are not required here. A null target
+     * is accepted for every id and left to run().
+     */
+    private static boolean acceptsTarget(Object target, byte taskId) {
+        if (target == null) {
+            return true;
+        }
+        switch (taskId) {
+            case 0:
+                return target instanceof LauncherActivityBase;
+            case 1:
+                return target instanceof CustomAppPredictor;
+            case 2:
+                return target instanceof DropTargetBar;
+            case 3:
+                return target instanceof IconCacheHolder;
+            case 4:
+                return target instanceof FontLoader;
+            case 5:
+                return target instanceof IconUpdater;
+            case 6:
+                return target instanceof LauncherModel;
+            case 7:
+                return target instanceof WidgetBinder;
+            case 8:
+                return target instanceof BindingBase && target instanceof AppComponents;
+            case 9:
+                return target instanceof BackgroundLooper;
+            case 10:
+                return target instanceof ListenerSlot;
+            case 11:
+                return target instanceof PageIndicatorDots;
+            case 12:
+                return target instanceof LifecycleHolder;
+            case 13:
+                return target instanceof SessionHolder;
+            case 14:
+                return target instanceof MetadataRepo;
+            default:
+                return target instanceof WorkspacePageIndicator;
+        }
     }
 
     /**
@@ -100,6 +155,8 @@
                     // again at the same rotation does nothing.
                     if (wallpaperInfo.reversed != reversed) {
                         wallpaperInfo.reversed = reversed;
+                        // This cast is reached only when the flag flips, so the constructor
+                        // checks the target only as a LauncherActivityBase, not as AppComponents.
                         AppComponents widgetContext = (AppComponents) activity;
                         ((LauncherRootView) widgetContext.rootView).updateLayout();
                         widgetContext.binder.refresh();
@@ -239,6 +296,8 @@
                 }
                 return;
             case 8:
+                // Both casts are unconditional, so the constructor requires a non-null target to
+                // be a BindingBase and an AppComponents.
                 AppComponents bindingContext = (AppComponents) ((BindingBase) target);
                 Subscription subscription = bindingContext.subscription;
                 // Cancels once and then clears the field, so a second run finds null and does
@@ -294,6 +353,8 @@
                 ((TaskQueue) mainThreadHandler.executor).post(new Dispatcher(mainThreadHandler, (byte) 19));
                 return;
             default:
+                // Any id outside 0 to 14 lands here, and the constructor checks its target against
+                // WorkspacePageIndicator, so a mistyped id with another target fails when built.
                 WorkspacePageIndicator indicator = (WorkspacePageIndicator) target;
                 int delay = WorkspacePageIndicator.MAP_VALUE;
                 // With pendingScroll at 0, nothing happens. Otherwise it is cleared and the scroll
